Tests can only give one button text for every dialog that opens. When a single action raises several dialogs in a row that need different buttons (say "Yes" and then "OK"), a test cannot answer them. Tests should be able to queue one answer per dialog, in order.

Today the timer in the static block finds every visible non-wizard `Window` shell and passes it to `answer(shell)`. That method records the texts, runs `fill`, and then looks up a button whose text equals the static `answer`. If it finds none, or `answer` is null, it closes the window. Every dialog therefore gets the same treatment. A test that drives a blocking operation through `spin` cannot change `answer` between two dialogs, because both open and are answered inside the same event loop. The only workaround is a `fill` consumer that inspects each shell and presses a button itself, which duplicates what `answer` already does.

I am adding a public list `answers` next to `answer`. Each answered dialog takes the next entry from the head of that list. Once the list is empty, the existing `answer` applies as before. This keeps every current test working unchanged, because they leave the list empty. I considered turning `answer` itself into a list, but it is declared as a public String, so its type stays. A list also fits the file's style, since `dialogs` is already a public `ArrayList` that tests read and presumably clear. A null entry in `answers` closes that one dialog, the same way a null `answer` does. That gives a test a way to dismiss one dialog in the middle of a sequence. `ArrayList` accepts null, so nothing special is needed.

The only other change is in `answer(shell)`. It computes the button text once, as the head of `answers` when the list is non-empty and otherwise `answer`, and then uses that text for the null check and for the `button(shell, text)` lookup. An entry is consumed even when no matching button exists and the dialog is closed instead. That keeps the queue aligned with the order in which dialogs open. The comment on `answer` has to say that it now applies only once `answers` is empty.

Take `answers` = ["Yes", "No"] and `answer` = "OK" with three dialogs opening. Today all three get "OK". With the change the first gets "Yes", the second "No" and the third "OK", and `answers` ends empty. With `answers` empty and `answer` null, each dialog is still closed, as now. A test should pin the sequence case and check that `dialogs` records all three in order.

@@ -24,7 +24,13 @@
 	/** the title and texts of each dialog answered */
 	public static final List<String> dialogs = new ArrayList<String>();
 
-	/** the text of the button to press in the next dialogs; null closes them */
+	/**
+	 * the texts of the buttons to press in the next dialogs, one per dialog in the order they open; a null entry closes
+	 * its dialog; once it is empty, {@link #answer} applies
+	 */
+	public static final List<String> answers = new ArrayList<String>();
+
+	/** the text of the button to press in the next dialogs when answers is empty; null closes them */
 	public static String answer;
 
 	/** what to do with a dialog before it is answered, e.g. fill in its fields */
@@ -51,7 +57,8 @@
 		if (fill != null) {
 			fill.accept(shell);
 		}
-		Button button = answer == null ? null : button(shell, answer);
+		String text = answers.isEmpty() ? answer : answers.remove(0);
+		Button button = text == null ? null : button(shell, text);
 		if (button != null) {
 			button.notifyListeners(SWT.Selection, new Event());
 		} else {
